A collapsible module in the JSON has no way to say whether it should start open or closed, so a backend cannot present important content already unfolded. Accept an optional boolean `expanded` on the module and keep it when the module travels through a Parcel. Modules that omit it must still load, and "not specified" must stay distinguishable from an explicit `false`.

`CollapsibleModuleDO` currently carries styles and the title, content and caption texts, and `caption` is its last property. Nothing describes the initial state of the module. If the JSON contains `"expanded": true`, Gson finds no matching field and drops the value, so whatever displays the module has to choose a state without knowing what the backend wanted. The data object is the right place to start, because the value has to survive here before anything else can use it.

I want a nullable `Boolean` rather than a plain one defaulting to `false`. The other optional properties in the constructor already use null for "absent", and a plain `Boolean` would turn a missing key into an explicit request to start closed. With null, the code that displays the module can keep its present behaviour when the backend says nothing. Adding the property at the end of the constructor with a null default means that Kotlin calls passing the existing arguments, by position or by name, still compile and mean the same. The type stays registered for the `collapsible` kind, so its lookup needs no change.

The Parcel has to carry three states. I follow the convention described in the header comment: a 0/1 presence int, then the value when the marker is 1. Here the value is itself an int, 0 for closed and 1 for open. `Parcel.writeBoolean` would read more naturally, but it only exists from API level 29, and `writeInt` is already in use throughout. The new value goes after the caption, so everything before it keeps its position. The creator has to consume it at the same point, because any mismatch would also misalign whatever follows this module in the same Parcel.

Take a module with a null caption and `"expanded": true`. Today the tail of the Parcel is a single 0 for the caption, and the restored object knows nothing about the initial state. With the new property the tail is 0, 1, 1, and the creator restores a null caption and `expanded = true`. For the same module with `"expanded": false` the tail is 0, 1, 0, which comes back as `false`. If the key is missing, the tail is 0, 0, which comes back as null. In that last case the creator must not read a second int, and the conditional read takes care of this.

Because this is a data class, `expanded` also takes part in equality and in the `toString` text, which is right for a value that changes how the module is presented. The header comment lists the contents and the Parcel sequence, so it has to mention the new value. A test should round-trip null, `false` and `true`, with a sentinel int written after the module to prove that the reader stops in the right place, and should parse JSON with and without the key. The assembler that takes this type still has to be checked separately, since it probably needs its own change before the value affects the screen.

@@ -1,9 +1,10 @@
 /*
- * Carries a collapsible module from JSON (optional styles plus title, content and caption texts)
- * and serialises it to and from an Android Parcel. writeToParcel writes kind and id as strings,
- * then each of the four nested objects as a 0/1 presence int, followed by the object's own fields
- * when the marker is 1. CollapsibleModuleCreator reads the same sequence back, so the write and
- * read orders must stay in step.
+ * Carries a collapsible module from JSON (optional styles, title, content and caption texts, and
+ * an optional initial expanded state) and serialises it to and from an Android Parcel.
+ * writeToParcel writes kind and id as strings, then each of the four nested objects as a 0/1
+ * presence int, followed by the object's own fields when the marker is 1. The expanded state comes
+ * last, as a presence int followed by 0 or 1 when it is set. CollapsibleModuleCreator reads the
+ * same sequence back, so the write and read orders must stay in step.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -16,7 +17,9 @@
                                @SerializedName("styles") val styles: StyleDO? = null,
                                @SerializedName("title") val title: TextDO? = null,
                                @SerializedName("content") val content: TextDO? = null,
-                               @SerializedName("caption") val caption: TextDO? = null) : ModuleDO, Parcelable {
+                               @SerializedName("caption") val caption: TextDO? = null,
+                               // Whether the module starts open; null when the JSON does not say.
+                               @SerializedName("expanded") val expanded: Boolean? = null) : ModuleDO, Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +63,15 @@
                     it.writeToParcel(this, flags)
                 }
             }
+            // Example: unset writes 0, closed writes 1 then 0, open writes 1 then 1.
+            expanded.let {
+                if (it == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(if (it) 1 else 0)
+                }
+            }
         }
     }
 
@@ -77,7 +89,8 @@
                         styles = if (readInt() == 0) null else StyleDO.CREATOR.createFromParcel(this),
                         title = if (readInt() == 0) null else TextDO.CREATOR.createFromParcel(this),
                         content = if (readInt() == 0) null else TextDO.CREATOR.createFromParcel(this),
-                        caption = if (readInt() == 0) null else TextDO.CREATOR.createFromParcel(this)
+                        caption = if (readInt() == 0) null else TextDO.CREATOR.createFromParcel(this),
+                        expanded = if (readInt() == 0) null else readInt() == 1
                 )
             }
         }
